Configuration XML whose root element lacks xsi:noNamespaceSchemaLocation is always rejected, because no schema is found for it. Callers that know which shipped schema such documents should follow want to name it, so those documents are checked against it. Today's behaviour stays unless they do.

Today `validate` uses an XPath to read the root's noNamespaceSchemaLocation attribute. It keeps only the file-name part and looks that name up as a resource beside the class. When the attribute is missing, the XPath `string(...)` yields an empty string. `schemaName` is then empty, `schemaUrl` is null, and the method throws. Take `<dataExchangeConfiguration>` with no xsi attribute. It fails with `No schema is shipped for the schema location "".` before any validation happens. That is right when nothing better is known. But a caller that reads files it knows to be data exchange configurations has no way to say which shipped schema applies.

I want an opt-in default schema name, held in a field with a setter in the same style as the existing `setOutput` and `setThrowOnWarning`. It applies only when the attribute is absent, meaning the evaluated location is empty. I substitute it for `location` before the file-name is extracted. That way the existing `lastIndexOf('/')` stripping, the resource lookup and the error message all treat it the same as a declared location. An explicit location in the document still wins and is never overridden. A default that names no shipped resource fails with the same SAXException, now quoting the default. I considered falling back only when the declared location does not resolve. That would quietly validate against a schema other than the one the document asks for, so I keep the fallback to the missing-attribute case.

With `setDefaultSchemaName("dataexchangeconfiguration.xsd")`, the same bare root now resolves to the copy shipped beside the class and is validated normally. A document declaring `some/path/dataexchangeconfiguration.xsd` behaves exactly as before, default or not. The field starts as null, so the existing caller, which never sets it, keeps the current behaviour, including the exception for a missing location. An empty-string default behaves like null, because `schemaName.isEmpty()` still guards the lookup.

The class Javadoc claims the schema always comes from the root's attribute, so it needs a sentence about the fallback. Tests should pin three things: a missing attribute with no default still throws, a missing attribute with a default is validated against it, and a declared location ignores the default.

@@ -20,7 +20,8 @@
 /**
  * Validates configuration XML against the schema its root names in xsi:noNamespaceSchemaLocation.
  * Only the file name of that location is used: the schema is read from the copy shipped beside
- * this class (dataexchangeconfiguration.xsd), never from the network.
+ * this class (dataexchangeconfiguration.xsd), never from the network. XML whose root names no
+ * location is validated against the default schema name, if one is set.
  */
 public class DataExchangeXmlValidator {
 
@@ -32,6 +33,8 @@
     private boolean _throwOnWarning;
 
     private boolean _throwOnError = true;
+
+    private String _defaultSchemaName;
 
     /**
      * Warnings and errors are printed here; null prints nothing.
@@ -49,12 +52,23 @@
     }
 
     /**
+     * Shipped schema used when the root names no xsi:noNamespaceSchemaLocation; null (the default)
+     * treats such XML as naming no shipped schema.
+     */
+    public void setDefaultSchemaName(String defaultSchemaName) {
+        _defaultSchemaName = defaultSchemaName;
+    }
+
+    /**
      * Throws SAXException for XML that breaks the schema (as far as the throw settings say), that
      * is not well formed, or whose schema location names no shipped schema.
      */
     public void validate(String xml) throws XPathExpressionException, IOException, SAXException {
         String location = XPathFactory.newInstance().newXPath()
                 .evaluate(SCHEMA_LOCATION_XPATH, new InputSource(new StringReader(xml)));
+        if (location.isEmpty() && _defaultSchemaName != null) {
+            location = _defaultSchemaName;
+        }
         String schemaName = location.substring(location.lastIndexOf('/') + 1);
         URL schemaUrl = schemaName.isEmpty() ? null : DataExchangeXmlValidator.class.getResource(schemaName);
         if (schemaUrl == null) {
